The video ad manager always starts playback the moment a network ad finishes loading. A caller cannot fetch and load a rewarded or full-screen video ahead of time, for example while a task page is open, and play it later when the user taps a button. Every display waits for the whole config fetch and network load. The manager needs an opt-in way to keep a loaded ad waiting, let the caller ask whether one is ready, and play it exactly once on demand. Existing callers must keep today's load-then-play behaviour unchanged.

Today the flow is fixed. `showVideoAd` posts the encrypted request, or falls back to the cached configuration, and ends in `showAd`. `showAd` builds the network ad and calls `showVideoAd` on it with a `VideoManagerAdCallBack`. Inside that callback's `onVideoAdSuccess` the manager sets `isLoad = true`, notifies the caller and then calls `mBaseVideoAd.showVideo()` straight away. The existing comment already describes loading and showing as two separate steps, and says the network ad starts playback only when this manager asks. Nothing outside the manager can choose the moment, though, because the manager always asks immediately.

That is the gap. The class holds nearly everything a preload needs. `mBaseVideoAd` keeps the network ad after the attempt, `isLoad` marks the window between a load success and the next error or attempt, and the callback keeps relaying exposure, reward, close and click events after playback starts. What is missing is a switch that decides whether the load success triggers playback, a way to ask whether a loaded ad is waiting, and a way to trigger it later.

I add a `autoShow` field that defaults to true, plus `setAutoShow` and `isAutoShow`. The default matters because every current caller constructs a `VideoAdManager`, calls `showVideoAd` with a `VideoAdCallBack`, and expects the video to play on its own. With `autoShow` left at true, the success callback still calls the caller's `onVideoAdSuccess` and then plays the ad. The load cache entry, the success report and the price callback follow in the same order as now. Callers see no difference.

I also need to know whether the current network ad has already been played, so that a loaded ad is shown at most once. `isLoad` cannot answer that. It stays true after `showVideo` on purpose, so that an error during playback is stored as a show failure. I therefore add `isShown`. It becomes true inside a small private `playLoadedVideo` helper that sets the flag and then calls `mBaseVideoAd.showVideo()`. Both the automatic path and the caller-driven path go through this helper, so the flag cannot drift from the real call. `showAd` clears `isShown` next to its existing `isLoad = false`, so each attempt, including a fallback attempt, starts with an unplayed ad.

The public side is `isVideoReady` and `showLoadedVideo`. `isVideoReady` returns `mBaseVideoAd != null && isLoad && !isShown`. This means a network ad exists, it has loaded, no error has cleared `isLoad` since, and it has not been played. `showLoadedVideo` returns false and logs when nothing is ready. Otherwise it plays through the helper and returns true. The boolean return is deliberate. I do not want to push an extra `onVideoAdError` into the caller's callback for a mere "not yet". That callback already receives a final fallback error, and one more would make its error stream harder to interpret.

I considered another shape, where `showVideoAd` itself takes an extra parameter saying "load only". I reject it. The parameter would have to travel through `showVideoAdFromCache` and every recursive `showAd` call in the fallback chain, and the three-argument signature everyone uses would need a companion overload. An instance flag already fits how this class works: the file header says the instance fields hold the state of the latest attempt and every pending callback reads them. `autoShow` is read at the moment a load succeeds, like the other fields.

One subtle case is a caller who calls `showLoadedVideo` from inside its own `onVideoAdSuccess`. The manager sets `isLoad` before notifying the caller, so at that point the ad counts as ready and plays. If `autoShow` were still true and the success callback then called `showVideo` unconditionally, the network ad would be asked to show twice. So the automatic branch only plays when `!isShown`. When `autoShow` is false, the branch just logs that the ad is loaded and waiting.

Errors need thought too. While a preloaded ad waits, `isLoad` is true. An error from the network ad in that window is recorded through `AdShowCacheUtils` as a show failure, exactly as an error during playback is today. I keep that classification, since the load itself did succeed and was already stored with code 0. The error handler still resets `isLoad`, which now also takes the failed ad out of `isVideoReady`. Then the existing fallback runs: the entry is removed, the filter picks the next one and `showAd` runs with source 4. With `autoShow` false, that next ad also loads and waits. The caller receives `onVideoAdSuccess` again and can use `isVideoReady` or `showLoadedVideo` as before. I update the error-handler comment so it names the waiting case and the readiness effect.

Take two example runs. Under the present lines, a successful load calls `showVideo` immediately. If the caller asks nothing, nothing else is possible. Under the new lines with the default `autoShow` of true, a successful load leaves `isLoad` true and `isShown` true, and the ad plays. A later `showLoadedVideo()` returns false, so it cannot replay. With `setAutoShow(false)` before `showVideoAd`, `isVideoReady()` returns false while the config request and the network load are in flight. After the load success it returns true with `isShown` false. The first `showLoadedVideo()` returns true and plays, and a second one returns false.

Turning `autoShow` back on after an ad is already loaded and waiting does not start that ad. The flag is only consulted at load success, so the caller still has to call `showLoadedVideo`. I spell this out in the setter's comment so nobody expects the setter itself to trigger playback. I do not store the activity for the delayed show. The network ad already received it in its own `showVideoAd`, and holding another reference in the manager would keep a page alive longer. Making sure the page still exists when `showLoadedVideo` is called is left to the caller. These calls, like the network callbacks, probably belong on the main thread, and the new method comments should not promise anything else.

The comments that describe immediate playback become incomplete, so I mend them. The file header now says a loaded ad waits for `showLoadedVideo` when automatic showing is off. The class comment notes that a caller who preloads has to use the same instance. The `mBaseVideoAd` field comment mentions the later show, and the comment before `isLoad = true` in the success callback mentions the waiting window. None of the reporting calls, request parameters or cache formats change, so nothing the server or saved data depends on moves.

A test should pin down the following. With the default flag, a stub `BaseVideoAd` that reports load success receives exactly one `showVideo` call, and `showLoadedVideo` afterwards returns false. With `setAutoShow(false)`, the same stub receives no `showVideo` call on load success, `isVideoReady` turns true, and one `showLoadedVideo` yields exactly one `showVideo`. Calling `showLoadedVideo` from inside `onVideoAdSuccess` with the default flag must still produce a single `showVideo`. Finally, an error reported after a preload must make `isVideoReady` false before the fallback ad loads, and it must still be stored as a show failure.

@@ -3,10 +3,11 @@
  * helper, and runs it through the matching third-party video ad class. showVideoAd posts the
  * request; on any failure it uses the last cached configuration through showVideoAdFromCache. Both
  * paths end in showAd, which builds the network ad, loads it, shows it once loaded, and relays its
- * events to the caller while reporting each stage. A failed network entry is dropped from the
- * current configuration and showAd runs again with the next filtered entry, until the filter
- * returns nothing. The instance fields hold the state of the latest attempt, and every pending
- * callback reads them.
+ * events to the caller while reporting each stage. With automatic showing turned off, a loaded ad
+ * waits instead until the caller plays it through showLoadedVideo. A failed network entry is
+ * dropped from the current configuration and showAd runs again with the next filtered entry, until
+ * the filter returns nothing. The instance fields hold the state of the latest attempt, and every
+ * pending callback reads them.
  */
 package com.valmevik.ntadsdk.manager;
 
@@ -54,7 +55,8 @@
 
 /**
  * Keeps per-instance state, so the fields below describe whichever attempt ran last on this
- * manager.
+ * manager. A caller that turns automatic showing off must keep this instance and use its
+ * isVideoReady and showLoadedVideo to play the loaded ad.
  */
 public class VideoAdManager {
     /**
@@ -74,7 +76,7 @@
     private String installedAppName = "";
     /**
      * Network ad for the current attempt; showAd replaces it, and the load-success callback calls
-     * showVideo on it.
+     * showVideo on it, or showLoadedVideo does so later when automatic showing is off.
      */
     private BaseVideoAd mBaseVideoAd;
     /**
@@ -87,6 +89,16 @@
      * error is stored as a load or a show failure.
      */
     private boolean isLoad = false;
+    /**
+     * Whether a loaded ad starts playing at once. True by default; when false the ad stays loaded
+     * until showLoadedVideo is called. It is read when a load succeeds.
+     */
+    private boolean autoShow = true;
+    /**
+     * True once showVideo has been called on the current network ad, so a loaded ad plays at most
+     * once; showAd clears it for each attempt.
+     */
+    private boolean isShown = false;
     /**
      * Estimated price delivered through onVideoPreEcpm for type 191, reused by that type's show,
      * reward, complete and click reports.
@@ -324,6 +336,9 @@
         // Reset on every attempt, including a direct call, so that a failure before the new ad
         // loads is stored as a load failure.
         isLoad = false;
+        // A new network ad has not been played yet, whether it is shown automatically or later
+        // through showLoadedVideo.
+        isShown = false;
         //选择对应的广告SDK
         switch (adConfigsBean.getAdType()) {
             // Each case sets the source label and builds the ad only if that network's SDK reports
@@ -467,13 +482,20 @@
             mBaseVideoAd.showVideoAd(activity, videoPlaceId, adConfigsBean, videoAdTypeCallBack, new VideoManagerAdCallBack() {
                 @Override
                 public void onVideoAdSuccess() {
-                    // Set before showVideo so that any error raised while showing is stored as a
-                    // show failure.
+                    // Set before showVideo so that any error raised while showing, or while a
+                    // loaded ad waits to be shown, is stored as a show failure.
                     isLoad = true;
                     videoAdCallBack.onVideoAdSuccess();
                     // Loading and showing are two steps: the network ad loads in showVideoAd and
-                    // starts playback only when this manager asks.
-                    mBaseVideoAd.showVideo();
+                    // starts playback only when this manager asks. With automatic showing off,
+                    // the ad stays loaded and the caller plays it through showLoadedVideo; the
+                    // isShown check avoids a second showVideo if the caller already did so from
+                    // its own onVideoAdSuccess.
+                    if (!autoShow) {
+                        LogUtil.e("NTADSDK(Video)===>视频广告已加载，等待调用showLoadedVideo展示");
+                    } else if (!isShown) {
+                        playLoadedVideo();
+                    }
                     AdLoadCacheUtils.saveAdCache(adSource, adConfigsBean.getAdID(), videoPlaceId, mRequestTime,0);
                     ReportUtils.reportAdSuccess(adSource, adConfigsBean.getAdID(), videoPlaceId);
                     // Type 191 sends its price later through onVideoPreEcpm, so only the other
@@ -516,9 +538,10 @@
                 @Override
                 public void onVideoAdError(String error, int errorCode, String errorMessage, VideoAdConfigBean.AdConfigsBean mAdConfigsBean) {
                     // isLoad is true only between a load success and the next error or attempt. An error in
-                    // that window is recorded as a show failure; otherwise it is recorded as a
-                    // load failure. It is reset so that the next fallback attempt starts in the
-                    // load stage.
+                    // that window, including one while a preloaded ad waits for showLoadedVideo, is
+                    // recorded as a show failure; otherwise it is recorded as a load failure. It is
+                    // reset so that the next fallback attempt starts in the load stage and so that
+                    // isVideoReady no longer offers the failed ad.
                     if (isLoad) {
                         AdShowCacheUtils.saveAdCache(adSource, mAdConfigsBean.getAdID(), videoPlaceId, mRequestTime,errorCode);
                     } else {
@@ -606,6 +629,49 @@
     }
 
     /**
+     * Turns automatic showing on or off. The flag is read when a load succeeds, so turning it back
+     * on does not start an ad that is already loaded and waiting; call showLoadedVideo for that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true, the default, when a loaded ad starts playing at once.
+     */
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True when the current network ad has loaded, has not failed since, and has not been shown.
+     */
+    public boolean isVideoReady() {
+        return mBaseVideoAd != null && isLoad && !isShown;
+    }
+
+    /**
+     * Plays the loaded ad of the latest attempt once. Returns false, without calling the caller's
+     * callback, when no ad is ready; the page the ad was loaded for must still be open.
+     */
+    public boolean showLoadedVideo() {
+        if (!isVideoReady()) {
+            LogUtil.e("NTADSDK(Video)===>没有已加载的视频广告可展示");
+            return false;
+        }
+        playLoadedVideo();
+        return true;
+    }
+
+    /**
+     * Marks the current network ad as shown and asks it to start playback.
+     */
+    private void playLoadedVideo() {
+        isShown = true;
+        mBaseVideoAd.showVideo();
+    }
+
+    /**
      * Returns 0 until the network ad reports a type through the type callback.
      */
     public int getVideoAdType() {
